The switch popup offers an on option and an off option, but gives no sign of which one is in force. Someone opening it to change a setting sees two equal texts and has to remember the present value. A screen should be able to tell the popup which option is current, have that option stand out in colours the screen picks, and have the mark follow the user's taps. It should also be able to ask which option is current. Popups that are never given a current option must look and behave as they do today.

The popup is built around two text views, openTextView and closeTextView, and both get the same clickListener. When one is tapped, the listener passes the view to clickCallback through onClick2, if a callback is set, and that is all it does. The class stores the views and the callback, but nothing that says which of the two options describes the present setting.

That missing piece is the cause of the problem. A popup that offers on and off is nearly always opened over a setting that already has a value, and the user wants to know that value before changing it. With no place to keep it, the popup cannot show it. A screen could reach in through getOpenTextView and getCloseTextView and style the views itself, but then each screen would repeat the work and would have to undo it on every tap.

I want the popup to hold a current choice with three values: none, open and close. None matters as much as the other two. ActivityDetailEdit creates this popup, sets both texts and a callback, and tells the two options apart by comparing the tapped view with the two getters. It never mentions a current option, so it must get exactly what it gets now. Starting at NONE, and doing nothing extra while there, guarantees that.

A plain boolean is the obvious alternative, and it fails on that point: it has no way to say that nobody has stated the setting, so an untouched popup would mark the off option. Integer constants could carry three values, but they would let any number through and the setter would need a rule for the bad ones. A small nested enum, Choice, says what is meant and sits naturally beside the OnClickCallback interface.

For the mark itself I use the selected state that every Android view already has. setCurrentChoice stores the value and then calls setSelected on both views, true for the matching one and false for the other, so both can never be marked at once. Passing NONE clears both. Any layout that already has a state list for its text colour or background responds to this without further work.

I cannot count on the layout having such a state list, though, and a selected view with a plain text colour looks the same as an unselected one. So the screen also needs to be able to supply colours. setChoiceColors takes a normal colour and a current colour and builds a ColorStateList with the selected entry first and an empty, match-all entry second. The order matters because the first matching entry wins; the other way round, the normal colour would always be used. Once both views carry that list, setSelected alone drives the colour and no code has to repaint the text when the choice moves. I prefer this to switching the typeface to bold, which can change the width of the text and is awkward to reverse cleanly.

Taps need a decision about order. I move the mark first and call the callback afterwards. Inside onClick2, getCurrentChoice then already gives the tapped option, and a screen that refuses the change can call setCurrentChoice with the old value and have the last word. If the callback ran first, the popup would overwrite that correction straight after. The mark moves only when the choice is not NONE, so a screen that never stated a setting does not suddenly find one of its options selected.

Take a popup given CLOSE as its current choice, with 0xFF999999 as the normal colour and 0xFFFF0000 as the current one. The close text is red and the open text grey. A tap on the open view sets the choice to OPEN, the open text turns red and the close text grey, and then the callback receives the open view. In the present code the same tap only reaches the callback, and neither text changes unless the callback does it.

Now take a popup where no choice is ever set. A tap on the close view finds NONE, skips the marking and calls onClick2 with the close view, just as at present. A second tap on an option that is already current leaves the mark in place and still reaches the callback. I deliberately do not swallow that tap, because a screen may use any tap as its cue to close the popup.

Binding also needs attention. The two fields are filled from contentView by findViewById, so if the views are ever bound again to other content, the new views would start without the mark or the colours. I therefore reapply both at the end of binding, each under its own condition: the colours only if some were given, the mark only if the choice is not NONE. During construction neither condition holds, so binding leaves the views' colours and selected state exactly as the layout made them. The guard on the mark is useful in its own right, since calling setSelected with false unconditionally would clear a selection that someone made on the content beforehand.

The comment in onClick has to change as well. It says that taps do nothing when no callback is set, which stops being true once a choice is being tracked: the mark then moves even if nobody is listening. The new wording says only that such taps are not forwarded. The remark that the callback tells the views apart by the one it receives remains correct, so I keep it.

One limit deserves to be stated in the method's own comment. A screen that sets a current choice but no colours, on a layout with no selected state of its own, gets correct state but no visible difference. I would rather document that than invent a default colour, because a colour chosen here could clash with whatever theme the popup is shown in. Going back to NONE clears the mark but keeps the colours that were given, so both texts then use the normal one.

A test should first pin down the untouched case: after construction getCurrentChoice returns NONE, and tapping either view leaves both unselected and calls the callback once with that view. It should then set CLOSE, tap the open view, and check that only the open view is selected and that the callback already reads OPEN. A callback that sets CLOSE back should leave CLOSE in force. Finally, with colours given, the current text colour of each view should match its selected state before and after the tap.

@@ -1,11 +1,14 @@
 /*
  * A popup window holding an open and a close text view, both found by id in its content view. Both
  * views share one click listener, which forwards the tapped view to an optional OnClickCallback.
+ * The popup can also carry a current choice, which marks one of the two views as selected and
+ * follows the taps; without one, neither view is marked.
  * Each constructor hands its arguments to BasePopupWindow and then binds the views. onOutsideTouch
  * dismisses the popup when a press lands outside its bounds.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
+import android.content.res.ColorStateList;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +19,16 @@
 
 public class SwitchPopupWindow extends BasePopupWindow {
 
+    /**
+     * Which of the two options is in force. NONE means that the popup was not told, so it marks
+     * neither view and taps do not change that.
+     */
+    public enum Choice {
+        NONE,
+        OPEN,
+        CLOSE
+    }
+
     interface OnClickCallback {
         void onClick2(View mView);
     }
@@ -31,6 +44,10 @@
 
     private TextView openTextView;
     private TextView closeTextView;
+
+    private Choice currentChoice = Choice.NONE;
+    // Text colors for the marked and the unmarked view; null keeps the colors of the layout.
+    private ColorStateList choiceColors;
 
     /**
      * bindViews runs after super returns, and by then the clickListener field initializer has run,
@@ -93,6 +110,42 @@
         this.clickCallback = clickCallback;
     }
 
+    public Choice getCurrentChoice() {
+        return currentChoice;
+    }
+
+    /**
+     * Marks the view of the given choice as selected and the other one as not selected. From then
+     * on a tap moves the mark to the tapped view. NONE clears the mark and stops that.
+     * The mark is only visible if the layout styles the selected state or setChoiceColors is used.
+     */
+    public void setCurrentChoice(Choice choice) {
+        currentChoice = choice;
+        showCurrentChoice();
+    }
+
+    /**
+     * Sets the text color of the current option and that of an option that is not current.
+     */
+    public void setChoiceColors(int normalColor, int currentColor) {
+        // The first matching entry wins, so the selected state has to come before the empty one,
+        // which matches everything.
+        choiceColors = new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{currentColor, normalColor});
+        showChoiceColors();
+    }
+
+    private void showCurrentChoice() {
+        openTextView.setSelected(currentChoice == Choice.OPEN);
+        closeTextView.setSelected(currentChoice == Choice.CLOSE);
+    }
+
+    private void showChoiceColors() {
+        openTextView.setTextColor(choiceColors);
+        closeTextView.setTextColor(choiceColors);
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         {
             if (Boolean.FALSE) {
@@ -102,8 +155,13 @@
 
         @Override
         public void onClick(View view) {
-            // With no callback set, taps on either view do nothing; the callback tells the two
-            // apart by the view it receives.
+            // The mark moves before the callback runs, so the callback already reads the tapped
+            // option from getCurrentChoice and may still set another one.
+            if (currentChoice != Choice.NONE) {
+                setCurrentChoice(view == openTextView ? Choice.OPEN : Choice.CLOSE);
+            }
+            // With no callback set, taps are not forwarded; the callback tells the two apart by
+            // the view it receives.
             if (clickCallback != null)
                 clickCallback.onClick2(view);
         }
@@ -122,6 +180,14 @@
         closeTextView = (TextView) contentView.findViewById(R.id.switch_close_tv);
         openTextView.setOnClickListener(clickListener);
         closeTextView.setOnClickListener(clickListener);
+        // Newly bound views take over the colors and the mark, if there are any; otherwise they
+        // stay as the layout made them.
+        if (choiceColors != null) {
+            showChoiceColors();
+        }
+        if (currentChoice != Choice.NONE) {
+            showCurrentChoice();
+        }
     }
 
     public void setOpenText(String openText) {
